The merged P100, P150 and P150R table loads successfully even when one of those types has no listed table, and callers cannot tell that part of the data is absent. Let them ask which types supplied no table, without changing what gets loaded.

The load in inicializar goes through the tables listed for each type and fills the same instance from each one. As the comment above the P150R lookup says, an empty list just leaves its loop idle. That is reasonable, but the outcome is silent: the instance looks the same to its user whether all three types contributed or only two did. Someone who finds a code missing cannot tell a missing table from a code that no table contains.

I want the instance to remember which types had an empty list and to offer that through getTiposSemTabela. Throwing when a list is empty is the other obvious route, but it would turn a load that succeeds today into a failure, and an absent type may well be legitimate. Counting rows would answer a different question, since a listed table can itself be empty. The lists are already at hand at the end of inicializar, so checking them there needs no further lookup. I return the EnumTabelasExternas values rather than text, so callers can compare them directly.

Suppose P100 and P150R each have one listed table and P150 has none. Today both tables are filled and nothing records the gap. With the new lines the same two fills happen, and getTiposSemTabela gives a list holding only the P150 type. If every type has a table the list is empty; if none has, it holds all three in the order P100, P150, P150R.

The result is built in a local list and assigned only after the last loop, so running inicializar again replaces the earlier answer instead of adding to it. The field has no initializer, because the load sets it. The getter hands out a copy, so a caller cannot alter the stored list. A test should pin down the one-type-missing case, the all-present case and the order when all three are missing.

@@ -24,6 +24,15 @@
 	 * Shared instance. It is null until the first successful build.
 	 */
 	private static TabelaDinamicaP100P150P150R singleton = null;
+
+	/**
+	 * Types that had no listed table in the last completed load, in load order.
+	 */
+	private List<EnumTabelasExternas> tiposSemTabela;
+
+	public List<EnumTabelasExternas> getTiposSemTabela() {
+		return new ArrayList<EnumTabelasExternas>(tiposSemTabela);
+	}
 
 	/**
 	 * Synchronized so concurrent first calls share one instance. An exception during loading
@@ -103,5 +112,16 @@
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
+		List<EnumTabelasExternas> semTabela = new ArrayList<EnumTabelasExternas>(3);
+		if (tabelasP100.isEmpty()) {
+			semTabela.add(getEnumTabelaP100());
+		}
+		if (tabelasP150.isEmpty()) {
+			semTabela.add(getEnumTabelaP150());
+		}
+		if (tabelasP150R.isEmpty()) {
+			semTabela.add(getEnumTabelaP150R());
+		}
+		this.tiposSemTabela = semTabela;
 	}
 }
